After the points transfer operation runs, Java code that started it cannot tell what happened. The method returns normally when the transfer goes through, when the operations key check does not pass, and when the host call fails, so all three look alike. Callers should be able to ask the operation how its last run ended: never sent, key not validated, sent without confirmation, or done, plus a simple yes/no for done. A completed transfer must still count as done if publishing its receipt data fails afterwards. Existing signatures, context values, states and exceptions stay as they are.

The method that makes the transfer is void, and it has several ways of finishing without an exception. If the key check leaves Resultado at 0 and the host call completes, it copies the date and movement number and sets the state to "1". If Resultado is anything else, the body of the if is skipped and the method simply ends. If the host call throws, the inner handler passes the exception to ManejarExcepcion and returns. To the Java code that made the call, these three endings are the same.

That matters because this operation moves points between cards. Code that wants to follow a completed transfer with something else has no direct statement to rely on. It could look for a movement number in the context, but that value is only written on success, so one left by an earlier run would probably still be there. The same goes for the state: the lines set "1" on success and set nothing on the other normal endings.

I want the operation to remember how its last run ended and let callers read it. Four outcomes cover what the code can actually distinguish: nothing was sent, the key was not validated, the request was sent but the call failed, and the transfer was done. I keep them as int constants, since the class already leans on plain numeric codes such as Resultado, and I add a boolean question for callers who only care whether it was done.

Changing the return type to boolean is the obvious alternative. It would keep most source callers compiling, but already compiled classes that link to the void method would break, and a boolean cannot separate a rejected key from an unconfirmed host call. Writing the outcome into the context is another option, yet a new context key would probably need a matching definition elsewhere, and a missing one could turn a good transfer into an error. A private field with read methods avoids both problems.

The point at which each outcome is recorded is the delicate part. The field goes back to the not-sent value as the first statement of the outer try, before comprobarPass. If the same instance runs twice, a failure in the second key check therefore cannot leave the first run's success showing. It also means an exception from the check, from reading Resultado, or from creating the output message leaves the outcome at not sent, which is accurate because ejecutarOM has not been reached.

Success is recorded directly after ejecutarOM returns, not next to setEstado. Between those two points the code reads Salida.FECHOPER and Salida.REFCARGO and writes them to the context, and any of those steps could throw. If one did, the outer handler would rethrow, and a flag set only at the end would suggest the points had not moved. Recording it right after the call lets the caller receive the exception and still learn that the transfer went through, so it knows not to try again blindly.

In the inner handler I record the unconfirmed outcome before calling ManejarExcepcion, so it survives even if that call itself throws. I avoid calling it "rejected". An exception from ejecutarOM may be a refusal, but it may also be a lost reply after the host did the work, and the catch takes every Exception alike. The documentation should say plainly that this value does not prove the points stayed where they were.

Take a run where Resultado is 0 and the host call completes. Today the date and movement number are copied, the state becomes "1", and the method returns with nothing more to say. With the new lines all of that still happens, and the outcome reads 3, so the yes/no question answers true. Now take Resultado equal to 1. Today the method returns normally without creating the message; afterwards it does the same, but the outcome reads 1 and the question answers false.

When ejecutarOM throws, the method keeps reporting through ManejarExcepcion with the same arguments and returning normally, and the outcome reads 2. If the outer handler is entered because the message could not be created, it still rethrows and the outcome reads 0. None of the existing calls, arguments or context writes change order. The only additions on those paths are assignments to a private int, which cannot fail. An instance that has never run also reads 0, which fits the meaning of not sent.

The method's own documentation should point to the new query, because the void signature gives no hint that an outcome is kept. It should also say that returning without an exception does not mean the transfer was made, which is the trap in the current behaviour. The field holds only the last run, so a caller must ask before reusing the instance. I add no synchronization, since the method already works through the om member and the instance's shared context values.

A test should use a subclass that replaces comprobarPass and ejecutarOM, if their visibility allows it, which still has to be checked. It should pin the four outcomes, with the existing context writes and state intact on success. Two more cases deserve their own checks: a successful run followed by one whose key check throws must end at 0, and a failure while copying the receipt data must still throw while the outcome stays at 3. Those two fix the places where recording happens, which a later tidy-up could easily move.

@@ -14,6 +14,32 @@
  */
 public class OPTarjetasCreditoTraspasosRealizar extends OpGestion
 {
+    /**
+     * El traspaso no se ha enviado: no se ha ejecutado o se interrumpio antes del envio.
+     */
+    public static final int TRASPASO_NO_ENVIADO = 0;
+
+    /**
+     * La clave de operaciones no fue validada y el traspaso no se envio.
+     */
+    public static final int TRASPASO_CLAVE_NO_VALIDADA = 1;
+
+    /**
+     * El traspaso se envio pero la llamada termino con error.
+     * No garantiza que los puntos sigan en la tarjeta de origen.
+     */
+    public static final int TRASPASO_NO_CONFIRMADO = 2;
+
+    /**
+     * El traspaso se realizo.
+     */
+    public static final int TRASPASO_REALIZADO = 3;
+
+    /**
+     * Resultado de la ultima ejecucion de realizarTraspaso.
+     */
+    private int resultadoTraspaso = TRASPASO_NO_ENVIADO;
+
     /**
      * OPTarjetasCreditoTraspasosRealizar.
      */
@@ -62,13 +88,16 @@
 
     /**
      * M&eacutetodo encargado de traspasar los puntos de la tarjeta de credito a la tarjeta destino,
-     * con la clave de operaciones
+     * con la clave de operaciones.
+     * Que termine sin excepcion no implica que el traspaso se haya realizado;
+     * el resultado se consulta con getResultadoTraspaso o isTraspasoRealizado.
      * @throws Exception
      */
     public void realizarTraspaso() throws Exception
     {
         try
         {
+            resultadoTraspaso = TRASPASO_NO_ENVIADO;
             comprobarPass();
             if (((Integer) getValueAt("Resultado")).intValue() == 0)
             {
@@ -80,15 +109,22 @@
                 try
                 {
                     this.ejecutarOM(om);
+                    // Se anota aqui para no perderlo si falla la copia de los datos de salida
+                    resultadoTraspaso = TRASPASO_REALIZADO;
                 }
                 catch (Exception e)
                 {
+                    resultadoTraspaso = TRASPASO_NO_CONFIRMADO;
                     ManejarExcepcion(3, "", "", "", e, "", this, "", "");
                     return;
                 }
                 setValueAt("FechaOperaPr", om.getValueAt("Salida.FECHOPER"));
                 setValueAt("NumeroMovimientoPr", om.getValueAt("Salida.REFCARGO"));
                 setEstado("1");
+            }
+            else
+            {
+                resultadoTraspaso = TRASPASO_CLAVE_NO_VALIDADA;
             }
         }
         catch (Exception e)
@@ -98,4 +134,24 @@
             throw Barq;
         }
     }
+
+    /**
+     * Devuelve como termino la ultima ejecucion de realizarTraspaso.
+     * @return TRASPASO_NO_ENVIADO, TRASPASO_CLAVE_NO_VALIDADA,
+     *         TRASPASO_NO_CONFIRMADO o TRASPASO_REALIZADO
+     */
+    public int getResultadoTraspaso()
+    {
+        return resultadoTraspaso;
+    }
+
+    /**
+     * Indica si la ultima ejecucion de realizarTraspaso realizo el traspaso,
+     * aunque despues fallara la copia de la fecha o del numero de movimiento.
+     * @return true si el traspaso se realizo
+     */
+    public boolean isTraspasoRealizado()
+    {
+        return resultadoTraspaso == TRASPASO_REALIZADO;
+    }
 }
